A location can only be stored, compared and printed today. There is no way to ask how far apart two points are, so every caller working with boxes, polygons or nearby places has to redo the spherical maths itself. Offer a great-circle distance in kilometres between two points.

The class holds a latitude and longitude in degrees. Its constructor keeps the latitude within ±90 and wraps the longitude into ±180. Beyond that it only has accessors, `isUnknown`, ordering and equality. The most basic question about two geographical points, their separation, has no answer here. A geographic box or polygon that wants "within N km" has nothing to build on.

I plan to use the haversine formula on a sphere with a mean earth radius of 6371 km. I will expose that radius as a public constant, so callers can see which model is used and convert units from it. A plain difference of degrees, which the latitude and longitude fields might suggest, is wrong for two reasons. A degree of longitude shrinks towards the poles. Near the antimeridian the raw longitude difference is close to 360. Haversine handles both cases. Because `sin²(Δλ/2)` is periodic, a difference of -358° behaves like 2°. I clamp the argument of `asin` to 1 so rounding on antipodal points cannot produce NaN. An ellipsoidal model would be more precise, but it is far heavier than a point class needs.

Unknown points get an explicit check that returns NaN. This fits how the class already treats NaN as "no value". A point with only one NaN coordinate is not unknown by `isUnknown`, but NaN spreads through the trigonometry, so its distance is NaN as well. The method reads the other point's fields directly, so a `Location` subclass works unchanged. Its altitude is ignored, which matches the name: the distance is across the surface. Nothing that exists now changes, so existing callers keep getting exactly what they get today.

Some example values. From (0,0) to (0,1), a = sin²(0.5°), which gives 2·6371·0.5·π/180 ≈ 111.19 km. From (0,179) to (0,-179), Δλ is -358°, but sin²(-179°) = sin²(1°), so the result is ≈ 222.39 km, not roughly 40000 km. Tests should pin down these two values within a small tolerance. They should also check that the distance from a point to itself is 0, that the distance is symmetric, and that any pairing with UNKNOWN yields NaN.

@@ -20,6 +20,9 @@
 
   /** This object constant represents a 'not defined' or unknown value. */
   public static final Location2D UNKNOWN = new Location2D(Double.NaN, Double.NaN);
+
+  /** Mean radius of the earth in kilometres, used for great-circle distances. */
+  public static final double EARTH_RADIUS_KM = 6371.0;
 
   protected double latitude, longitude;
 
@@ -87,6 +90,23 @@
   public boolean isUnknown() {
     // Both coordinates must be NaN. A point with only one NaN is not unknown.
     return (Double.isNaN(latitude) && Double.isNaN(longitude));
+  }
+
+  /** Great-circle distance to another point on a spherical earth (haversine formula).
+    * @param other the other point
+    * @return the distance in kilometres, or NaN if either point is unknown.
+    */
+  public double distanceTo(Location2D other) {
+    if (isUnknown() || other.isUnknown())
+      return (Double.NaN);
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - longitude);
+    double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+      + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon/2) * Math.sin(dLon/2);
+    // Rounding can push a slightly above 1 for antipodal points; asin would then give NaN.
+    return (2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))));
   }
 
   /** Compares a <code>Location2D</code> object to this instance.<BR>
